The box on an X01 board that shows the points of the latest round looks the same for 7 points as for 180, so the scores players celebrate pass unnoticed. Make the box stand out: white fill with black digits from 100 points, amber fill with black digits from 140, red fill with white digits from 180. It should also be wide enough for three digits, growing away from whatever it is aligned to. Below 100 it should look as it does today, also when a round drops back after a correction. Simplified boards stay unchanged.

The box that holds the points of the round is set up once and never restyled. Its background is a local GradientDrawable that receives a 1 dp white stroke and no fill, and its digits are white. After that, update changes nothing about the box but its alpha and the text of scoreGetThisRoundView. The number is therefore the only thing that distinguishes a poor round from an excellent one, and on a busy board that is easy to miss.

Darts has well-known marks for a strong round: 100, 140 and 180, the last being the most that three darts can score. These marks belong to X01, where a round is measured in points, so this board is the right place for them. I want the box to react to exactly these three thresholds and to leave every lower score with the plain outline.

The width of the box is the second half of the same need. It is 34 dp on pad-sized devices and 32 dp otherwise, whatever number is inside. That suits one or two digits, but three bold digits are probably a tight fit or get clipped at the edges. Every round I want to emphasise has three digits, so colouring the box without widening it would draw attention to a cramped number. I settle on 50 dp and 46 dp for marked rounds and keep the present widths for the rest.

I describe the looks in a small private enum, RoundMark, whose entries carry a minimum score, a fill colour and a digit colour. Its lookup takes the last entry whose minimum is reached, which works because the entries stand in ascending order. A chain of comparisons inside update would also work, but each threshold would then be separated from its colours, and the setup code would need its own copy of the plain look.

The drawable has to outlive the setup code, because its colour now changes later. I make it a field, scoreBoxDrawable, and set the stroke once during setup. Only the fill varies, so setColor is enough, and the drawable redraws itself when its colour changes. The alternative of building a new GradientDrawable for each look would repeat the stroke setup for no benefit.

I choose the colours for contrast. The plain entry is transparent with white digits, which matches a drawable that has no fill. White and amber fills need black digits, because white ones would be hard or impossible to read there. The red fill keeps white digits. The white stroke stays in all cases; it merges into the white fill, but it still frames the amber and red ones.

A round grows dart by dart, and a correction may lower it again, so the look must follow the score in both directions. I derive the mark from the current value each time update runs and never treat it as something that only rises. If a round shown as 140 is corrected to 60, the box returns to the transparent fill, the white digits and the narrow width. The field shownRoundMark records what is drawn, so repeated updates within one mark change neither colours nor width.

The position inside update matters. The block that handles alpha starts with if (!simplified) and, according to its comment, contains early returns. If I restyled the box after that block, a board whose alpha is already right would return first and keep an outdated look. I therefore call showRoundMark directly after the text is set, and I extend the comment there so that it covers the look of the box as well as the numbers.

Dimming needs no extra work. The alpha is set on scoreGetThisRoundBox as a whole, so it applies to the fill, the stroke and the digits together. A player who has just scored 180 and passed the turn keeps the red box in its dimmed form. That seems right to me: the result of the last round stays recognisable without competing with the active board.

Widening must not push the box into the struck-through number. With the side-by-side layout, player 1 has the box 6 dp to the right of the number, and every other flag has it 6 dp to the left. In each case the edge facing the number is the one held in place, so the extra width goes outwards. In the stacked layout the box shares the left edge of the number and grows to the right. No constraint has to change, but I note this beside both layouts, because the new width now relies on it.

The extra 14 or 16 dp could still come close to other content on a board that is only moderately wide. I cannot settle that from this code alone, so it still has to be checked on a small device with three or more players. I also assume that nothing else resets the width of the box; if the parent board reapplied stored constraints, the width would probably revert.

Simplified boards set the box to GONE during setup, so there is nothing to style. showRoundMark returns immediately when simplified is true, and those boards skip the width calculation and the colour changes. The constructor keeps its parameters, which matters because PlayerSection builds this board with the context, height, game context, player number and simplified value. That call compiles and behaves as before.

Two rounds show the difference. With 301 points left after a round of 60, the struck-through number is 361 and the box shows 60 in white inside an outline, 32 dp wide on a phone. That is true under the present lines and stays true. With 361 left after a round of 140, the struck-through number is 501. Today the box is still the same 32 dp outline with white digits; afterwards it is 46 dp wide, filled with amber, and its digits are black.

A test should pin the boundaries: 99 gives Plain, 100 and 139 give Ton, 140 and 179 give TonForty, and 180 gives Maximum. It should also send one board from 60 to 140 and back to 60, and check that fill, digit colour and width all return to the plain values. A third case worth having is an inactive board that is already dimmed and receives a changed round score, because that is where an early return could hide a missing restyle.

@@ -3,8 +3,9 @@
  * line, next to a small outlined box holding the points scored in that round. The constructor
  * creates these views and hides them all in simplified mode. For two or fewer players it places
  * them beside the name; otherwise it stacks them at the top-left. onLayout hides them on narrow
- * boards when there are more than two players. update fills in both numbers and dims the views
- * while this board is not the active player.
+ * boards when there are more than two players. update fills in both numbers, fills and widens the
+ * box when the round reaches 100, 140 or 180 points, and dims the views while this board is not
+ * the active player.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -30,6 +31,13 @@
     private val scoreGetThisRoundBox = ConstraintLayout(context)
     private val scoreGetThisRoundView = TextView(context)
 
+    // The background of scoreGetThisRoundBox. It is a field because its fill follows the points
+    // scored in the round.
+    private val scoreBoxDrawable = GradientDrawable()
+
+    // The mark the box is drawn for at the moment. update restyles the box only when it changes.
+    private var shownRoundMark = RoundMark.Plain
+
     init {
         // setup the last score view
         ViewHelpers.setupTextView(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, lastScoreView)
@@ -69,18 +77,17 @@
         }
 
         scoreGetThisRoundBox.let {
-            // The box is 34x26 dp on pad-sized devices and 32x24 dp otherwise. Its
-            // GradientDrawable has only a 1 dp white stroke, so the box shows as an outline.
+            // The box is 26 dp high on pad-sized devices and 24 dp otherwise. Its width depends on
+            // the round mark. The 1 dp white stroke is the same for every mark; the plain mark has
+            // no fill, so the box starts as an outline.
             it.layoutParams = ConstraintLayout.LayoutParams(
-                    if (ZLDevice.isPadSize) dpToPxS(34) else dpToPxS(
-                        32
-                    ), if (ZLDevice.isPadSize) dpToPxS(26) else dpToPxS(24)
-                )
+                scoreBoxWidth(shownRoundMark),
+                if (ZLDevice.isPadSize) dpToPxS(26) else dpToPxS(24)
+            )
             it.id = View.generateViewId()
-            val drawable = GradientDrawable()
-            drawable.setStroke(dpToPxS(1), Color.WHITE)
-
-            it.background = drawable
+            scoreBoxDrawable.setStroke(dpToPxS(1), Color.WHITE)
+
+            it.background = scoreBoxDrawable
 
             it.visibility = if (simplified) View.GONE else View.VISIBLE
 
@@ -100,7 +107,8 @@
             it.id = View.generateViewId()
             it.gravity = Gravity.CENTER
 
-            it.setTextColor(Color.WHITE)
+            // Sets the colour of these digits together with the fill of the box around them.
+            paintScoreBox(shownRoundMark)
 
             it.text = "0"
 
@@ -174,7 +182,8 @@
 
                 // Player 1 aligns with the left edge of the name and puts the box 6 dp to the
                 // right. Every other flag mirrors this: right-aligned to the name, with the box 6
-                // dp to the left, so the two boards face each other.
+                // dp to the left, so the two boards face each other. Only the edge of the box that
+                // faces the number is held, so a wider box grows away from the number.
                 if (flag == 1) {
                     it.connect(
                         lastScoreView.id,
@@ -221,7 +230,8 @@
                 )
             } else {
                 // Compact layout: the number sits 4 dp from the top and 8 dp from the left. The
-                // box goes 1 dp below it, sharing its left edge.
+                // box goes 1 dp below it, sharing its left edge, so a wider box grows to the
+                // right.
                 it.connect(
                     lastScoreView.id,
                     ConstraintSet.TOP,
@@ -287,9 +297,10 @@
 
         lastScoreView.text = lastScore.toString()
         scoreGetThisRoundView.text = scoreGetThisRound.toString()
-
-        // Both texts are set before this block, so the early returns below skip only the alpha
-        // changes, never the numbers.
+        showRoundMark(RoundMark.of(scoreGetThisRound))
+
+        // Both texts and the look of the box are set before this block, so the early returns below
+        // skip only the alpha changes, never the numbers or the round mark.
         if (!simplified) {
             // The alpha of lastScoreView stands for all three views. Once it matches the target,
             // the other views are assumed to match too and nothing more is set.
@@ -314,4 +325,55 @@
             }
         }
     }
+
+    // Restyles the box for the given mark. The mark can also fall, for example when a dart is
+    // corrected, so the plain look is restored in the same way as the others are applied.
+    private fun showRoundMark(mark: RoundMark) {
+        // The box is gone for the whole life of a simplified board.
+        if (simplified || mark == shownRoundMark) {
+            return
+        }
+
+        shownRoundMark = mark
+        paintScoreBox(mark)
+
+        // All marks above the plain one share a width, so moving between them needs no new layout
+        // parameters.
+        val boxWidth = scoreBoxWidth(mark)
+        val params = scoreGetThisRoundBox.layoutParams
+        if (params.width != boxWidth) {
+            params.width = boxWidth
+            scoreGetThisRoundBox.layoutParams = params
+        }
+    }
+
+    private fun paintScoreBox(mark: RoundMark) {
+        scoreBoxDrawable.setColor(mark.fillColor)
+        scoreGetThisRoundView.setTextColor(mark.textColor)
+    }
+
+    // A plain round has at most two digits. Every other mark starts at 100 or more and needs room
+    // for three.
+    private fun scoreBoxWidth(mark: RoundMark): Int {
+        return if (mark == RoundMark.Plain) {
+            if (ZLDevice.isPadSize) dpToPxS(34) else dpToPxS(32)
+        } else {
+            if (ZLDevice.isPadSize) dpToPxS(50) else dpToPxS(46)
+        }
+    }
+
+    // The looks of the box, each with the lowest round score it applies to. The entries must stay
+    // in ascending order of minScore, because of() takes the last one that is reached.
+    private enum class RoundMark(val minScore: Int, val fillColor: Int, val textColor: Int) {
+        Plain(0, Color.TRANSPARENT, Color.WHITE),
+        Ton(100, Color.WHITE, Color.BLACK),
+        TonForty(140, Color.rgb(255, 193, 7), Color.BLACK),
+        Maximum(180, Color.rgb(211, 47, 47), Color.WHITE);
+
+        companion object {
+            fun of(roundScore: Int): RoundMark {
+                return values().lastOrNull { roundScore >= it.minScore } ?: Plain
+            }
+        }
+    }
 }
